initializeGltf accepts an empty style map or a negative material index without complaint. It registers the styles anyway and stores a glTF group that cannot map materials correctly. Such input should be rejected up front, before any style is registered.

Today initializeGltf walks the map with forEach. For each entry it registers the style through styleWrapper and builds a MaterialStyleMapping for that key. Then it replaces gltfRenderOpGroupBuilder with a new group holding those mappings. Nothing looks at the keys. With {-1: styleA}, styleA is registered, a mapping for index -1 is stored and the builder comes back as if all were well. A material index points into the model's materials, so a negative one can never match. With an empty map, the call quietly installs a group with no mappings at all, which is probably a caller mistake. Either way, the bad input only surfaces much later in rendering, far from the call that caused it.

The check has to come before the forEach rather than inside it. If it sat in the lambda, an input like {0: styleA, -1: styleB} would register styleA and then throw. That would leave a style in the collection that no group refers to. Checking every key first, and the emptiness of the map, means a rejected call touches neither the style collection nor gltfRenderOpGroupBuilder. Preconditions is already used in this class, so checkArgument with a message template fits without a new import. The failure is an IllegalArgumentException, which matches what the argument problem is.

One consequence needs stating in the field comment. If a second initializeGltf call is rejected, the earlier builder stays in place, since the assignment is never reached. The comment currently says only that the field is null until initializeGltf runs and that a second call replaces the first. It should also say that a rejected call registers no styles and keeps the earlier builder. Valid calls behave exactly as before. ImmutableMap.of(2, style) still yields one mapping for index 2.

Tests should cover three cases. An empty map throws. A map with one negative key throws, and getStyleCollection reflects no new registration. After a successful initializeGltf, a failing second call leaves buildClientVectorOps producing the first group unchanged. For example, {-1: styleA} now fails with "Negative material style index: -1" instead of returning a builder.

@@ -42,7 +42,8 @@
   private final List<AreaRenderOp.Builder> areaRenderOps = new ArrayList<>();
   /**
    * Null until initializeGltf runs; a second call replaces the earlier builder rather than merging
-   * with it.
+   * with it. A call rejected for an empty map or a negative material index registers no styles and
+   * keeps the earlier builder.
    */
   private GltfRenderOpGroup.Builder gltfRenderOpGroupBuilder = null;
 
@@ -78,6 +79,15 @@
   @Override
   public GltfRenderOpGroup.Builder initializeGltf(
       ImmutableMap<Integer, Style> materialStyleIndexToMultiZoomStyleMap) {
+    // Validate every entry before registering any style, so a rejected call leaves the style
+    // collection and the current glTF builder untouched.
+    Preconditions.checkArgument(
+        !materialStyleIndexToMultiZoomStyleMap.isEmpty(),
+        "A glTF group needs at least one material style mapping");
+    for (Integer materialStyleIndex : materialStyleIndexToMultiZoomStyleMap.keySet()) {
+      Preconditions.checkArgument(
+          materialStyleIndex >= 0, "Negative material style index: %s", materialStyleIndex);
+    }
     ArrayList<GltfRenderOpGroup.MaterialStyleMapping> mappings = new ArrayList<>();
     // Mappings follow the map's iteration order; for {0: styleA, 1: styleB} the group gets two
     // mappings, for material indices 0 and 1, each pointing at its registered style.
